A dialog preset treats a string resource id of 0 as a real resource. Zero is Android's "no resource" value, yet build() hands it on as a title, a cancel label, an OK label or a message, and such an id probably fails once the dialog looks it up.

Make 0 mean "not set" when the dialog is built. A zero title gives no title, and a zero cancel label gives no cancel button. A zero OK label falls back to R.string.ok, and a zero message with no msgStr falls back to R.string.empty_string. Non-zero ids, stored field values and comparison stay as they are.

The preset is a small bag of mutable values, and build() is the one place where they become a BubbleError. Four of those values are string resource ids: msgRes, titleRes, okBtnResId and cancelBtnResId. On Android, 0 is never a valid resource id; the platform uses it to say that there is no resource. So the question I start from is what build() does when one of the four holds 0.

For the title and the cancel label, build() asks only whether the Integer is null. A titleRes of 0 passes that test and produces new DialogTitle(0), and a cancelBtnResId of 0 produces a MainBannerInfo with id 0. The other two are plain ints and are not tested at all: okBtnResId goes straight into PositiveButton, and msgRes goes straight into TextContent whenever msgStr is null.

What happens to a zero id afterwards depends on DialogTitle, TextContent and the button classes, which I still have to check. Most likely they keep the id and ask the resources for the string when the dialog is drawn, and that lookup throws for 0. If so, the failure appears far from the preset that caused it. Even if one of them tolerates 0, a cancel button without a label is not something a preset should ask for.

The two primitive fields make this easy to run into. An int cannot be null, so 0 is the only natural way to say that no message id or OK label was chosen. The mask constructor invites it too, since a value has to be passed in every position, and a forgotten bit in defaults lets the placeholder through. QuestionViewHolder passes zeros together with a mask of 255, which is safe only because every bit is set.

The meaning I want for 0 follows from what the class already says about absence. For the title and the cancel label, null already means that the item is left out, so 0 should mean the same. For the OK label and the message, the mask already names a default: bit 8 gives R.string.ok and bit 1 gives R.string.empty_string. Using those same two strings means a zero behaves like an omitted argument, and no new text enters the dialog.

The first alternative is to normalise in the constructors. It looks tidy, since both the mask constructor and the no-argument one go through the full one, but it would not hold. Callers routinely assign the fields after construction: SignUpWaitingViewModel sets msgRes, titleRes and okBtnResId that way, and ManagerOptionViewModelImpl sets cancelBtnResId. A zero assigned there would get past any check in a constructor. build() reads the current values, so it is the only point that every route passes through.

Normalising in the constructors would also alter what the object stores. The class comment says that equals and hashCode cover all eight fields, and turning 0 into null or R.string.ok on the way in would make presets equal that are different today. I prefer to leave the fields exactly as given and interpret them only while building. A preset that holds 0 then still shows 0 when someone inspects it, which also helps in finding the caller that forgot the id.

Throwing an exception from build() for a zero id is another option. It would point closer to the mistake, but it trades one crash for another in front of the user, and these presets often carry an error or a warning. The class leans towards defaults already, so falling back fits it better.

In build() I need two small questions answered: whether an optional id is set, and which id to use when a required one is not. I put each into a private static helper, isResourceSet for the Integer fields and resourceOrDefault for the int ones, with a private NO_RESOURCE constant for the zero. Android has a named constant for this in its Resources class, but it arrived in a fairly late API level, and a local constant avoids depending on the SDK the project compiles against. The helpers take their values as arguments and never write to the preset, so calling build() twice gives the same items both times.

Take a preset made with msgRes 0, msgStr null, okBtnResId 0, cancelBtnResId null and a mask of 0x28. Bit 8 replaces the OK label with R.string.ok and bit 0x20 removes the cancel button, but bit 1 is clear, so msgRes stays 0. At present build() creates new TextContent(0). With the new rule resourceOrDefault(0, R.string.empty_string) yields the empty string resource, and the dialog has an empty message above a normal OK button.

Now take a preset from the no-argument constructor on which a caller sets msgStr to "Retry?", titleRes to 0 and cancelBtnResId to 0. At present it gets a DialogTitle with id 0 and two buttons, the first a cancel button with label id 0. Afterwards bubbleTitleData stays null, the button list holds only the OK button, and the message is still "Retry?". If cancelBtnResId is R.string.cancel instead, the list has cancel first and OK second, before and after alike.

Some cases have to stay put. A non-null msgStr still wins, even with msgRes at 0, because the fallback is reached only when msgStr is null. An empty msgStr also still wins over msgRes, as it does now; that is a separate decision and I leave it alone. A cancel listener on a preset whose cancel label is 0 has no button to sit on, which is what already happens to it when the label is null. I compare against 0 only and do not try to judge whether some other number is a real resource, since that would need a Context.

The comments need care, because one of them becomes false: the remark that a title item is built only when titleRes is non-null no longer tells the whole rule. The parameter descriptions for the message, OK and cancel ids should also say what 0 does, and the mask comment should make clear that a clear bit lets 0 into the field and that build() deals with it later. A short remark where the full constructor stores its values explains why they are not cleaned up there, since that is the first place a reader would expect it.

A test should build presets with 0 in each of the four ids in turn and check the outcome: no title, one button only, R.string.ok on the OK button, and R.string.empty_string for the message. It should set the ids through the fields as well as through a constructor, because the field route is the one a constructor check would miss. I would also pin down that a non-zero id passes through unchanged, that msgStr keeps its priority, and that the fields still read 0 after build(), with a zero title and a null title remaining unequal presets.

@@ -10,8 +10,14 @@
 /**
  * Dialog preset data (the tree's CustomDialogPresetData). Its fields are public and mutable, and build() turns the current values into
  * a BubbleError. equals and hashCode cover all eight fields.
+ *
+ * A string resource id of 0 means "not set", as it does elsewhere in Android. The fields keep the 0, and build() leaves out the
+ * title or the cancel button, or uses the default string for the message or the OK button.
  */
 public final class CustomDialogPresetData {
+    // Android never assigns 0 to a real resource.
+    private static final int NO_RESOURCE = 0;
+
     public int msgRes;
     public String msgStr;
     public Integer titleRes;
@@ -22,11 +28,11 @@
     public boolean outSideAutoClose;
 
     /**
-     * @param msgRes                   - 메시지 리소스 id
+     * @param msgRes                   - 메시지 리소스 id - msgStr이 null이고 이 값이 0이면 빈 메시지가 표시된다
      * @param msgStr                   - 메시지 - 이 값이 실제로 표시됨 - msgRes는 msgStr이 null일때만 사용된다
-     * @param okBtnResId               - 확인 버튼 문구 리소스 id
+     * @param okBtnResId               - 확인 버튼 문구 리소스 id - 0이면 기본 확인 문구가 표시된다
      * @param okBtnOnClickListener     - 확인버튼 onClickListener
-     * @param cancelBtnResId           - 취소버튼 문구 리소스 id
+     * @param cancelBtnResId           - 취소버튼 문구 리소스 id - null이거나 0이면 취소버튼을 표시하지 않는다
      * @param cancelBtnOnClickListener - 취소버튼 OnClickListener
      * @param outSideAutoClose         - 바깥쪽 (텝 아웃 터치) 클릭시 자동으로 close할지 여부
      * @param defaults                 - 기본값을 쓸 인자를 표시하는 비트 마스크
@@ -45,6 +51,8 @@
         // listener, and bit 0x80 makes outside taps close the dialog. Bit 4 has no effect, because
         // titleRes is passed as null either way. For example, 0x28 keeps the message but uses
         // R.string.ok and shows no cancel button.
+        // An id whose bit is clear is stored as passed, even when it is 0. build() then treats that
+        // 0 as "not set", so a forgotten bit does not put an invalid id into the dialog.
         this((defaults & 1) != 0 ? R.string.empty_string : msgRes
                 , (defaults & 2) != 0 ? null : msgStr
                 , null
@@ -63,6 +71,8 @@
             , Integer cancelBtnResId                                      // 취소버튼 문구 리소스 id
             , View.OnClickListener cancelBtnOnClickListener          // 취소버튼 OnClickListener
             , boolean outSideAutoClose){
+        // The ids are stored as given, 0 included. The fields can be reassigned later, so a check
+        // here would miss those values. build() decides what 0 means.
         this.msgRes = msgRes;
         this.msgStr = msgStr;
         this.titleRes = titleRes;                                         // 타이틀 메시지
@@ -75,21 +85,35 @@
 
     public final BubbleError build() {
         DialogTitle bubbleTitleData = null;
-        // A title item is built only when titleRes is non-null.
-        if (titleRes != null) {
+        // A title item is built only when titleRes names a resource. Both null and 0 mean that the
+        // dialog has no title.
+        if (isResourceSet(titleRes)) {
             bubbleTitleData = new DialogTitle(titleRes.intValue());
         }
 
-        // A non-null msgStr wins over msgRes. The content list is a singleton, so it always holds
-        // exactly one item and cannot be added to.
-        List contentItemDataList = Collections.singletonList((msgStr != null) ? new TextContent(msgStr) : new TextContent(msgRes));
+        // A non-null msgStr wins over msgRes. Without msgStr, a msgRes of 0 gives the same empty
+        // message as bit 1 of the defaults mask.
+        TextContent content;
+        if (msgStr != null) {
+            content = new TextContent(msgStr);
+        } else {
+            content = new TextContent(resourceOrDefault(msgRes, R.string.empty_string));
+        }
+        // The content list is a singleton, so it always holds exactly one item and cannot be added
+        // to.
+        List contentItemDataList = Collections.singletonList(content);
         Intrinsics.checkNotNull(contentItemDataList, (""));
 
         List buttonDataList = new ArrayList();
-        // The cancel button is optional and goes into the list before OK. The OK button is always
-        // added.
-        if(cancelBtnResId != null){ buttonDataList.add(new MainBannerInfo(cancelBtnResId.intValue(), cancelBtnOnClickListener)); }
-        buttonDataList.add(new PositiveButton(okBtnResId,okBtnOnClickListener));
+        // The cancel button is optional and goes into the list before OK. It is left out when its
+        // label is null or 0, and its listener is then unused.
+        if (isResourceSet(cancelBtnResId)) {
+            buttonDataList.add(new MainBannerInfo(cancelBtnResId.intValue(), cancelBtnOnClickListener));
+        }
+        // The OK button is always added. A label of 0 gives the same text as bit 8 of the defaults
+        // mask.
+        int okLabelResId = resourceOrDefault(okBtnResId, R.string.ok);
+        buttonDataList.add(new PositiveButton(okLabelResId, okBtnOnClickListener));
 
         return new BubbleError(bubbleTitleData,contentItemDataList, buttonDataList, outSideAutoClose, null, 16);
     }
@@ -180,4 +204,24 @@
         }
         return this.outSideAutoClose == customDialogPresetData.outSideAutoClose;
     }
+
+    /**
+     * Tells whether an optional part of the dialog has a string to show.
+     *
+     * @param resId - string resource id, or null
+     * @return false for null and for 0
+     */
+    private static boolean isResourceSet(Integer resId) {
+        return resId != null && resId.intValue() != NO_RESOURCE;
+    }
+
+    /**
+     * Picks the string for a part of the dialog that is always present.
+     *
+     * @param resId        - string resource id, 0 when not set
+     * @param defaultResId - string resource id to use in place of 0
+     */
+    private static int resourceOrDefault(int resId, int defaultResId) {
+        return resId != NO_RESOURCE ? resId : defaultResId;
+    }
 }
